When the speedy-bet interactor calls `init`, parts missing from its update list should be blanked, but only the label, the grids and the Joker+ block are. The add-grid hint and the bet option keep whatever an earlier bet left there, so the screen can describe two bets at once. The blanking is also posted separately, before the new model is mapped, so a blank state can appear first, and a mapping failure leaves the screen half emptied. `init` should blank the hint and option too, together with showing the new content. `update` must keep leaving unlisted parts alone.

`init` computes three flags, `emptyMySelection`, `emptySpeedyGrids` and `emptyJokerPlus`, each true when its part is absent from `betSpeedyUpdates`. It launches a coroutine on the main dispatcher that blanks those parts, and then calls `updateSpeedy`, which launches a second coroutine for the listed parts. There are two separate problems in that sequence.

The first problem is coverage. `ADD_GRID` and `OPTION` are never checked, although the hint and the option are optional content just like the Joker+ block. If `init` runs again on a view that already shows a bet, which probably happens when the player goes back to edit, the old hint and option stay beside the new grids. `updateSpeedy` cannot correct this, because an unlisted part gets a null holder and no view call at all.

Take an `init` whose updates are `[MY_SELECTION, RECAP_GRIDS]`, on a screen that still shows an option and a hint. Today the blanking coroutine calls only `showJokerPlus(null)`, then the second coroutine shows the new label and grids, and the old option and hint remain. With the new code the same input calls `showJokerPlus(null)`, `showBetOption(null)` and `showSpeedyHint(null)`, and then shows the new label and grids.

The second problem is timing. The blanking is launched before `updateSpeedy` maps anything. Suppose the updates are `[MY_SELECTION, TOTAL_BET]` and mapping the total throws. By then the coroutine with `showGrids(emptyList())` and `showJokerPlus(null)` is already posted, so the screen loses its grids and receives nothing in return. Even without a failure, two posted coroutines give the main thread a chance to draw the emptied screen between them.

Adding two more flags to `init` would cover the hint and the option, but it would keep the early, separate post. I prefer to let `updateSpeedy` do the blanking, through a `clearUnlisted` parameter that is false by default and that only `init` sets to true. The mapping then finishes before anything is launched, and a single coroutine both blanks and fills. If the mapping throws, the exception still reaches the caller as it does now, but no view call has been posted.

Another option is to give every unlisted part a holder wrapping null during `init`. That does not fit the grids, whose blank value is an empty list and not null, and it would mix two meanings in each holder expression. A small private function, `clearUnlistedParts`, with one condition per part is easier to read and keeps the holders about new content only. The comment on the holders has to change slightly, because a null holder no longer guarantees that the view is untouched.

The order inside the coroutine matters. Blanking goes before `onStart2()`, because today the blanking coroutine is launched ahead of the one that calls it. The label, grids and Joker+ block are blanked in the same relative order as before, followed by the option and the hint. A part is either listed or blanked, never both, so blanking cannot wipe content that the same call shows. If no view is attached when the coroutine runs, neither step does anything.

`update` has to stay incremental. It calls `updateSpeedy` without the new argument, so an update listing only `TOTAL_BET` still leaves the grids, the hint and the option as they are. I am stating this in its KDoc, since the difference between `init` and `update` is now exactly this flag. The public signatures do not change, and the Dagger-style binding that returns this presenter as a `SpeedyGridView` is unaffected.

I am limiting the blanking to five parts. `showSpeedyHint(null)` is already a documented outcome for a listed `ADD_GRID` with no value, and the option probably reaches `showBetOption` as null in the same way, which the compiler will confirm. For the description and the grids mention I would first have to check that their view calls accept null, so they keep their current behaviour. One detail also moves: the update list is now read inside the coroutine when blanking, whereas the flags were computed beforehand. That is safe as long as the interactor does not modify a list it has handed over, which is probably the case but worth checking.

A test should use a mocked view and a test dispatcher. For `init` with `[MY_SELECTION, RECAP_GRIDS]`, it should verify the three null calls and that they precede `onStart2()`. For `update` with the same list, it should verify that none of those three calls happens. A third case should make a mapping throw during `init` and verify that the view receives no call. A last case should list all five parts and check that each is shown once with its new value and never blanked.

@@ -178,24 +178,10 @@
     }
 
     override fun init(betSpeedyAction: KNBetAction, betSpeedyModel: KNBetPreparationSpeedyModelProtocol, betSpeedyUpdates: List<KNBetSpeedyModelUpdateEnum>) {
-        // Each flag is true when its part is absent from the update list, so that part must be
-        // blanked. For example, updates of [MY_SELECTION] leave the label alone, but call
-        // showGrids(emptyList()) and showJokerPlus(null).
-        val emptyMySelection = !betSpeedyUpdates.contains(KNBetSpeedyModelUpdateEnum.MY_SELECTION)
-        val emptySpeedyGrids = !betSpeedyUpdates.contains(KNBetSpeedyModelUpdateEnum.RECAP_GRIDS)
-        val emptyJokerPlus = !betSpeedyUpdates.contains(KNBetSpeedyModelUpdateEnum.JOKER_PLUS)
-
-        // This clearing coroutine is launched before the one in updateSpeedy, which then shows
-        // only the parts that are listed.
-        coroutineScope.launch(dispatcherProvider.mainDispatcher) {
-            view?.let { screenView ->
-                if (emptyMySelection) screenView.showSpeedyLabel(null)
-                if (emptySpeedyGrids) screenView.showGrids(emptyList())
-                if (emptyJokerPlus) screenView.showJokerPlus(null)
-            }
-        }
-
-        updateSpeedy(betSpeedyModel, betSpeedyUpdates)
+        // init starts the screen over, so a part that is absent from the update list must not keep
+        // what an earlier init or update showed. For example, updates of [MY_SELECTION] show the
+        // new label and blank the grids, the Joker+ block, the option and the hint.
+        updateSpeedy(betSpeedyModel, betSpeedyUpdates, clearUnlisted = true)
     }
 
     override fun onJokerStakeToggle(gameData: Any, stakeData: Any) {
@@ -246,7 +232,8 @@
     }
 
     /**
-     * The action is ignored; only the model and the list of updated parts matter.
+     * The action is ignored; only the model and the list of updated parts matter. Unlike in init,
+     * a part that is not listed keeps what it shows.
      */
     override fun update(betSpeedyAction: KNBetAction, betSpeedyModel: KNBetPreparationSpeedyModelProtocol, betSpeedyUpdates: List<KNBetSpeedyModelUpdateEnum>) {
         updateSpeedy(betSpeedyModel, betSpeedyUpdates)
@@ -256,9 +243,14 @@
         interactor.manageAction(KNBetAction.KNGridAction.AddFlash)
     }
 
-    // Only the parts listed in betSpeedyUpdates are mapped and pushed to the view
-    private fun updateSpeedy(protocol: KNBetPreparationSpeedyModelProtocol, betSpeedyUpdates: List<KNBetSpeedyModelUpdateEnum>) {
-        // A null holder means the part is not listed and the view is not touched. A holder
+    // Only the parts listed in betSpeedyUpdates are mapped and pushed to the view. With
+    // clearUnlisted, the parts handled by clearUnlistedParts are blanked when they are not listed.
+    private fun updateSpeedy(
+        protocol: KNBetPreparationSpeedyModelProtocol,
+        betSpeedyUpdates: List<KNBetSpeedyModelUpdateEnum>,
+        clearUnlisted: Boolean = false
+    ) {
+        // A null holder means the part is not listed and no content is shown for it. A holder
         // wrapping null means the part is listed and the view is told to show null. For example,
         // ADD_GRID listed with betPreparationSpeedyAddGrid null gives ValueHolder(null) and
         // showSpeedyHint(null).
@@ -280,6 +272,9 @@
         // dispatcher.
         coroutineScope.launch(dispatcherProvider.mainDispatcher) {
             view?.let { screenView ->
+                // Clearing runs in the same coroutine as the new content, so no blank state is drawn
+                // in between, and a mapping that throws above leaves the screen as it was.
+                if (clearUnlisted) clearUnlistedParts(screenView, betSpeedyUpdates)
                 screenView.onStart2()
                 speedyLabel?.let { screenView.showSpeedyLabel(it.value) }
                 speedyDescription?.let { screenView.showDescription(it.value) }
@@ -299,4 +294,14 @@
             }
         }
     }
+
+    // Blanks the optional parts that are absent from betSpeedyUpdates. The parts not named here
+    // keep what they show until they are listed. Must be called on the main dispatcher.
+    private fun clearUnlistedParts(screenView: SpeedyPreparationView, betSpeedyUpdates: List<KNBetSpeedyModelUpdateEnum>) {
+        if (!betSpeedyUpdates.contains(KNBetSpeedyModelUpdateEnum.MY_SELECTION)) screenView.showSpeedyLabel(null)
+        if (!betSpeedyUpdates.contains(KNBetSpeedyModelUpdateEnum.RECAP_GRIDS)) screenView.showGrids(emptyList())
+        if (!betSpeedyUpdates.contains(KNBetSpeedyModelUpdateEnum.JOKER_PLUS)) screenView.showJokerPlus(null)
+        if (!betSpeedyUpdates.contains(KNBetSpeedyModelUpdateEnum.OPTION)) screenView.showBetOption(null)
+        if (!betSpeedyUpdates.contains(KNBetSpeedyModelUpdateEnum.ADD_GRID)) screenView.showSpeedyHint(null)
+    }
 }
